Fault records hold Occur_time and Start_time only as raw text. Any code that needs them as times has to parse them itself, with its own idea of the format. Sorting faults by when they occurred compares strings, which goes wrong as soon as one value is not zero-padded. There is also no way to set these fields from a real time value without hand-formatting it. The class should offer typed read and write access to both times in the expected "2012-02-02 17:00:00" layout. A malformed value should fail loudly rather than sort silently in the wrong place. It should also give the delay from occurrence to start and an occurrence-time ordering. The XML stays exactly as it is today.

Today `occurTime` and `startTime` are plain `String` fields bound to Occur_time and Start_time. The comments next to them say so directly: times are kept as the raw text received, nothing parses or checks them, and comparing them as strings matches time order only when every value has the same fixed-width format. So the class carries two timestamps that nobody can use as timestamps without writing a parser somewhere else. The demo code sets both to values like "2012-02-02 17:00:00", so that is the layout the program actually produces.

The weakness is concrete. Suppose a sender writes "2012-2-2 9:00:00" for one fault and "2012-02-02 17:00:00" for another. A string comparison looks at the sixth character, '2' against '0', and places the nine o'clock fault after the five o'clock one. Nothing in the class objects, and the record simply sorts in the wrong place. The same problem hits anyone who wants the time from occurrence to the start of handling. They have to parse both strings, guess the pattern, and decide what to do with bad input, and each caller will decide differently.

I don't want to change the field types. The fields are what JAXB binds with FIELD access, and the element text is the stored and transmitted format. Turning them into `LocalDateTime` would need an adapter, and it would change what gets written for values that do not round-trip exactly, such as extra whitespace or another layout. Every existing caller also uses `setOccurTime(String)` and `setStartTime(String)` and must keep getting exactly what it gets today. So the strings stay, and the plain getters and setters stay untouched. Typed access goes beside them.

For the names, I considered overloading `setOccurTime` with a `LocalDateTime` version. That would make `setOccurTime(null)` ambiguous at compile time for any caller who clears the field with a literal null. So the typed accessors get distinct names: `getOccurTimeValue`/`setOccurTimeValue` and `getStartTimeValue`/`setStartTimeValue`. JAXB only binds fields here, so these extra getters and setters are not picked up as properties. `propOrder` needs no new entry, and the generated element order cannot move.

The layout lives in one `static final DateTimeFormatter TIME_FORMAT`. A static field is not bound by JAXB, so the rule that `propOrder` must list every bound field still holds without touching it. I build it from "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. The default SMART resolver would quietly turn a 30 February into the last day of the month. STRICT rejects it, and it needs "uuuu" rather than "yyyy", because the year-of-era letter cannot resolve strictly without an era. STRICT also rejects hour 24, which is what I want for a fault log.

Parsing goes through one private helper so both times behave identically. A null field gives null, because an absent element leaves the field null and that is not an error. I also treat blank text as absent. An empty element such as `<Occur_time/>` unmarshals to an empty string, and calling that a format error would be unhelpful. Other text is trimmed, since JAXB keeps surrounding whitespace in string content. It is then parsed, and a `DateTimeParseException` is rethrown as `IllegalStateException` naming the element and the offending text. The getter reads the object's own state, so an illegal-state exception fits better than an illegal-argument one. Keeping the cause lets the caller see the parse position.

The formatting helper is the mirror image: null in, null out, so `setOccurTimeValue(null)` clears the element just as `setOccurTime(null)` does. Otherwise it writes the value in `TIME_FORMAT`. The pattern has no fraction field, so nanoseconds are dropped, and the javadoc says so. Writing always produces the zero-padded fixed width for four-digit years. Values set through the typed setters therefore also compare correctly as strings, which keeps the old comment's condition true for them.

The ordering is a `Comparator<FaFaultInfoType>` called `BY_OCCUR_TIME`, built from `Comparator.comparing` over `getOccurTimeValue` with `nullsLast` around natural order. I use the explicit `<LocalDateTime>` witness on `naturalOrder` so inference does not trip over the nested generic call. Faults without an Occur_time sort after all dated ones rather than throwing. A malformed value throws `IllegalStateException` out of `compare`, so a sort fails visibly instead of producing a wrong order. I considered a fallback to string order for unparseable values. That would bring back the very silent misordering this is meant to remove, and it would make the comparator inconsistent when parsed and unparsed values meet.

The delay is `getStartDelay`, which returns `Duration.between(occur, start)`. It returns null when either time is absent and propagates the same exception when either is malformed. I leave negative results as they are instead of clamping them. A Start_time earlier than Occur_time is a data problem the caller may want to spot, and the javadoc says the result is negative then. The comparator and the delay method rest only on the typed getters, so there is one parsing path.

Two worked examples. With Occur_time "2012-02-02 17:00:00" and Start_time "2012-02-02 17:05:30", the current class can only hand back the two strings. With the new accessors `getOccurTimeValue()` gives 2012-02-02T17:00, `getStartTimeValue()` gives 2012-02-02T17:05:30, and `getStartDelay()` gives PT5M30S. With Occur_time "2012-2-2 9:00:00", the current string order sorts this fault after a 17:00 fault on the same day. With the new lines, `getOccurTimeValue()` throws `IllegalStateException` with the message "Occur_time is not in yyyy-MM-dd HH:mm:ss form: 2012-2-2 9:00:00", and sorting with `BY_OCCUR_TIME` fails at that element.

Two field comments become partly false and need mending. The Occur_time comment claims nothing parses the times. It should now say the text is still stored raw and the plain setters still accept anything, while the typed accessors read and write the fixed layout. The Start_time comment about lexical order stays true but should point readers at the typed accessors and the comparator. The imports grow by `Duration`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Comparator`, all from the standard library.

A test should pin down the round trip. `setOccurTimeValue(LocalDateTime.of(2012, 2, 2, 17, 0))` must leave `getOccurTime()` equal to "2012-02-02 17:00:00", which is exactly what the demo writes by hand today. Other cases: a null or blank Occur_time gives a null typed value; " 2012-02-02 17:00:00 " with spaces parses; "2012-02-30 10:00:00" and "2012-2-2 9:00:00" both throw; `getStartDelay` is negative when Start_time precedes Occur_time and null when either is missing. Sorting a list with `BY_OCCUR_TIME` should put a record with no Occur_time last. A marshalling test should confirm that the XML for a record built through the typed setters is identical to one built with the string setters.

Nothing about marshalling, unmarshalling, element names or element order changes. The existing string getters and setters and the lazily created `strategyArr` list are unaffected. The builder, its test and the demo only use the string accessors and `getStrategyArr`, so they keep compiling and behaving as they do now.

@@ -1,6 +1,12 @@
 package com.zalriria.fafaultinfo;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +41,9 @@
     // missing element just leaves the field null.
     @XmlElement(name = "Dms_fault_id", required = true)
     protected String dmsFaultId;
-    // Times are kept as the raw text received. Nothing here parses them or checks their format.
+    // Times are kept as the raw text received, so the XML never changes. The typed accessors below
+    // read and write them in the TIME_FORMAT layout; the plain String setters still store any text
+    // unchecked.
     @XmlElement(name = "Occur_time", required = true)
     protected String occurTime;
     @XmlElement(name = "Fault_feeder_name", required = true)
@@ -57,7 +65,8 @@
     @XmlElement(name = "Strategy_goal", required = true)
     protected String strategyGoal;
     // Compared as strings, Start_time and Occur_time order lexically. That matches time order only
-    // when every value uses the same fixed-width format.
+    // when every value uses the same fixed-width format. Use the typed accessors or BY_OCCUR_TIME
+    // to compare them as times instead.
     @XmlElement(name = "Start_time", required = true)
     protected String startTime;
 
@@ -67,6 +76,21 @@
     protected List<StrategyArrType> strategyArr;
 
     /**
+     * The layout of Occur_time and Start_time, for example 2012-02-02 17:00:00. Dates and hours are
+     * checked strictly. Static, so JAXB does not bind it and propOrder needs no entry for it.
+     */
+    public static final DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders faults by Occur_time read as a time, earliest first. Faults without an Occur_time come
+     * last. A value that does not match {@link #TIME_FORMAT} makes compare throw
+     * IllegalStateException.
+     */
+    public static final Comparator<FaFaultInfoType> BY_OCCUR_TIME = Comparator.comparing(
+        FaFaultInfoType::getOccurTimeValue, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
      * 获取dmsFaultId属性的值。
      * 
      * @return
@@ -117,6 +141,26 @@
     }
 
     /**
+     * Reads Occur_time as a time. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the parsed time, or null when Occur_time is absent or blank
+     * @throws IllegalStateException
+     *     if the text does not match {@link #TIME_FORMAT}
+     */
+    public LocalDateTime getOccurTimeValue() {
+        return parseTime("Occur_time", occurTime);
+    }
+
+    /**
+     * Sets Occur_time from a time, written in {@link #TIME_FORMAT}. Fractions of a second are
+     * dropped. A null clears the element.
+     */
+    public void setOccurTimeValue(LocalDateTime value) {
+        this.occurTime = formatTime(value);
+    }
+
+    /**
      * 获取faultFeederName属性的值。
      * 
      * @return
@@ -330,7 +374,59 @@
      */
     public void setStartTime(String value) {
         this.startTime = value;
-    }    
+    }
+
+    /**
+     * Reads Start_time as a time. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the parsed time, or null when Start_time is absent or blank
+     * @throws IllegalStateException
+     *     if the text does not match {@link #TIME_FORMAT}
+     */
+    public LocalDateTime getStartTimeValue() {
+        return parseTime("Start_time", startTime);
+    }
+
+    /**
+     * Sets Start_time from a time, written in {@link #TIME_FORMAT}. Fractions of a second are
+     * dropped. A null clears the element.
+     */
+    public void setStartTimeValue(LocalDateTime value) {
+        this.startTime = formatTime(value);
+    }
+
+    /**
+     * The time from Occur_time to Start_time. Negative when Start_time is the earlier of the two.
+     *
+     * @return
+     *     the delay, or null when either time is absent or blank
+     * @throws IllegalStateException
+     *     if either text does not match {@link #TIME_FORMAT}
+     */
+    public Duration getStartDelay() {
+        LocalDateTime occur = getOccurTimeValue();
+        LocalDateTime start = getStartTimeValue();
+        if (occur == null || start == null) {
+            return null;
+        }
+        return Duration.between(occur, start);
+    }
+
+    private static LocalDateTime parseTime(String elementName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(elementName + " is not in yyyy-MM-dd HH:mm:ss form: " + text, e);
+        }
+    }
+
+    private static String formatTime(LocalDateTime value) {
+        return value == null ? null : TIME_FORMAT.format(value);
+    }
 
     /**
      * 获取strategyArr属性的值。
